SingleInputBinding.bind explains clearly when a required view is missing: it names the resource ID. It gives no such help when the view exists but has the wrong type. If the layout declares singleInputText as a plain edit text, or singleInputLayout as some other container, or its top view is not a LinearLayout, binding fails with a bare ClassCastException that never says which view is at fault. The binding should report a wrongly typed view the way it reports a missing one, naming the ID and the expected and actual classes, so layout mistakes can be found at once.

Today bind looks up two children by ID through ViewBindings.findChildViewById and casts each result straight to its field type. The input is cast to CustomTextInputEditText and the layout to TextInputLayout. Only after both are found does it cast rootView to LinearLayout. A null result breaks out of the labelled block, and the code after it turns the ID into a resource name for a NullPointerException. That path is friendly. The cast path is not. A view that exists under singleInputText but is, say, a stock EditText makes the cast throw at once. The runtime's message names two classes but not the ID; since the three casts have different target classes, those names show which cast failed, but not which ID the view sits under.

This matters because the ID and the class are the two things a developer needs to fix a layout, and only one of them comes out. The root cast is the worst case. Its comment already admits it throws ClassCastException unless the layout's top view is a LinearLayout, and nothing points at the layout file.

My plan is to fetch each child as a plain View, then test it with instanceof before casting. On a mismatch, bind throws a ClassCastException whose message gives the resource name of the ID, the expected class name and the actual class name. I keep ClassCastException as the type. The failure is still a type mismatch, and anyone already catching or expecting that exception keeps working. Only the message gets better. I also leave the NullPointerException path for missing views untouched: same type, same "Missing required view with ID: " prefix, same first-missing-ID rule.

Order matters. The existing comment says the input is looked up before its layout, and that a missing singleInputLayout is reported only once the input is found. I keep that order and put the type check right after each null check. So a wrong-typed input is reported before the layout is even searched, just as a missing input is. The root check stays where the root cast was, after both children, so a layout that lacks a child still gets the missing-ID error rather than a root complaint. I update the comment so it also covers the type checks.

For the root, I do not use getResourceName. The top view of an inflated layout often has no ID. In that case getId returns View.NO_ID, and asking Resources for its name would throw its own not-found exception and hide the real problem. So the root message states the expected and actual classes only. A shared private helper builds the child message from rootView, the ID, the expected class and the view found, so the two child checks read the same. It returns the exception rather than throwing it, so each call site can be written as a throw statement and the compiler still sees the branch end.

I also fix the file's header comment. It currently says bind throws a NullPointerException naming the first missing ID, which stays true but is now incomplete. It should also mention the ClassCastException for a wrongly typed view.

Two examples. Suppose the layout has a LinearLayout root, an android.widget.EditText under singleInputText, and a TextInputLayout under singleInputLayout. Today bind dies on the first cast with a runtime message that does not mention singleInputText. With the change, bind throws ClassCastException. The message starts "View with ID: " followed by the resource name of singleInputText, then says it must be the full CustomTextInputEditText class name but was android.widget.EditText. The layout lookup never runs.

In the second example both children are correct but the root is a FrameLayout. Today the final cast fails with no pointer to the root. With the change the message reads "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". A correctly built layout behaves exactly as before. The same objects end up in inputText, inputLayout and the root, so the fragment's use of inputText.collectText and inputLayout.error is unaffected. inflate delegates to bind and needs no change.

Tests should pin down four cases. A correct layout binds. A missing input still yields the NullPointerException with the old message. A wrong-typed input yields a ClassCastException whose message contains the input's resource name and both class names, before the layout is checked. A wrong root yields the root message even when the root has no ID.

@@ -2,7 +2,8 @@
  * Builds and binds a small form with one text input and its TextInputLayout under a LinearLayout
  * root. inflate creates it from StringIds.singleInputLayout and passes it to bind. bind fetches
  * the two children and returns a holder, or throws a NullPointerException naming the first missing
- * ID.
+ * ID. A view that is present but of the wrong type yields a ClassCastException naming its ID (for
+ * children) and the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -53,24 +54,45 @@
         int id;
         // The input is looked up before its layout. If singleInputText is absent, the method stops
         // there, so a missing singleInputLayout is reported only once the input itself is found.
+        // Each view found is type-checked right away, so a wrongly typed input is reported before
+        // the layout is searched.
         missingId: {
             id = ViewIds.singleInputText;
-            CustomTextInputEditText inputText = (CustomTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
+            View inputTextView = ViewBindings.findChildViewById(rootView, id);
+            if (inputTextView == null) {
                 break missingId;
             }
+            if (!(inputTextView instanceof CustomTextInputEditText)) {
+                throw wrongType(rootView, id, CustomTextInputEditText.class, inputTextView);
+            }
+            CustomTextInputEditText inputText = (CustomTextInputEditText) inputTextView;
 
             id = ViewIds.singleInputLayout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
+            View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (inputLayoutView == null) {
                 break missingId;
             }
+            if (!(inputLayoutView instanceof TextInputLayout)) {
+                throw wrongType(rootView, id, TextInputLayout.class, inputLayoutView);
+            }
+            TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
 
-            // The root cast throws ClassCastException unless the layout's top view is a
-            // LinearLayout.
+            // The layout's top view must be a LinearLayout. The root often has no ID, so the
+            // message names only the expected and actual classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new SingleInputBinding((LinearLayout) rootView, inputText, inputLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
